The registration tests try one malformed mail, an address that stops right after the at sign, and one good one. A form that let through an address with no at sign, with nothing before it, or with a space inside would still pass. Nothing checks that someone who mistypes can correct the field and register from the same screen. We want refusals covered for these other common mistakes, with a failure naming the address at fault, and recovery after a refusal covered up to the screen closing. A successful registration should also be shown to leave no field error and send exactly one request.

The refusal test opens the form, types a single address that breaks off after the at sign, presses the button, sleeps 300 milliseconds and then checks the field error, the toast and that the server has recorded nothing. Those checks are good ones, but they rest on one input. The gap is in what is fed to the form, not in what is asserted about it.

One input cannot tell a real address check from a very crude one. Suppose the form only required some text after an at sign. The address used today has nothing there, so it would be refused and the test would pass. An address with a space inside the name, such as "nome utente@example.com", has text after the at sign, so that same crude form would post it, and no assertion here would notice.

I want four kinds of mistake: nothing after the at sign, which stays exactly as it is, nothing before it, no at sign at all, and a space in the name. Each one defeats a different shortcut in validation. I leave out the empty field on purpose, because a form may reasonably answer that with its own wording and these lines do not settle which text is right. I also leave out a domain without a dot, which is more a matter of policy than an obvious typing mistake.

These could be four separate test methods, but the bodies would be identical apart from the string. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and its other tests take no address. A list and a loop are the smallest thing that works. The usual weakness of a loop is that a failure does not say which element caused it, so the refusal assertions take the address as their JUnit message.

A loop brings a second risk, which is state left over from the previous round. If the same form were reused, the error set for the first address could still be on the field when the second is checked, and the latest toast could be the earlier one. A form that ignored the second address entirely would then look correct. So each address gets a newly opened form, and ShadowToast.reset clears the recorded toasts before it. After that, an error or a toast can only come from the address under test.

The wait needs some thought too. Keeping the 300 millisecond sleep inside the loop would cost 1.2 seconds for four addresses. The test thread is also the one that presses the button, and a plain sleep on it does not run the main looper, so the error and the toast are most likely set during the click itself and can be checked straight away. The sleep only matters for the claim that no request arrives. One sleep after the last address serves that claim for all four, because the server belongs to the whole test and its list covers every round.

Recovery after a refusal deserves its own test, since it is the one path where reusing the same form is the point. The form is opened once, given the broken address and checked as refused. Then the same field receives the plus-sign address and the button is pressed again. If a refusal closed the screen or made the form remember the old text, this would fail, while the tests as they stand would stay green.

For that test I wait on the success toast instead of on the first recorded request. The toast is the later signal from the user's side, so by then the request has been made and presumably answered. Calling single on the recorded requests afterwards says two things together: the corrected address was sent, and the broken one was not. The path, mail and codice are checked as in the ordinary registration, and five seconds on the main looper must finish the activity as they do there.

With a refused address I also assert that the activity is not finishing. The present refusal test does not say this, although keeping the screen open is what makes a correction possible at all. It is a cheap check and it belongs with the error and the toast, so all three sit in one shared helper used by both the loop and the recovery test.

The successful registration gets two sharper checks at its end. The mail field must have no error, because an accepted address that still shows one would confuse the user, and the server must hold exactly one request after the delay has run out. The test already calls single before the delay, but a repeated post during those five seconds would escape it, and the final count catches that. Every assertion it makes now stays in place.

Opening the form and submitting an address now happen in several tests, so I give each a small private helper, plus one that finds the mail field. Their names are Italian, in keeping with aspetta and richiesta. They are private members, so nothing outside the class can come to depend on them. The comment at the top describes a single malformed mail and no recovery, so it has to be brought in line with the wider coverage.

What I expect is that the form already handles all of this, since a standard mail pattern matched against the whole text refuses all four broken strings. That still has to be checked against the form's own validation. If one address does get through, the message will name it, and the fix belongs in the form and not in a shorter list here.

@@ -2,8 +2,8 @@
  * Tests registration against a local RegistrationServer that records each request's path and
  * parameters. An unregistered device queries the server with its ANDROID_ID and moves to
  * RegistrationActivity, while a stored registration sends nothing and shows the ID. Registering
- * posts the mail and ID, then closes after a delay, and a malformed mail is refused without
- * contacting the server.
+ * posts the mail and ID, then closes after a delay. A mail malformed in any of several ways is
+ * refused without contacting the server, and correcting it in the same form still registers.
  */
 package com.talraro.aiuto
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,16 @@
      */
     private val server = RegistrationServer()
     private val id = "4f3a9c2e7b1d0a58"
+    /**
+     * Addresses the form must refuse: nothing after the at sign, nothing before it, no at sign at
+     * all, and a space inside the name.
+     */
+    private val mailErrate = listOf(
+        "mario.rossi@",
+        "@example.com",
+        "utente",
+        "nome utente@example.com"
+    )
 
     @Before
     fun setUp() {
@@ -81,10 +92,9 @@
 
     @Test
     fun registerSendsTheMailAndCloses() {
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        val activity = apriRegistrazione()
         // The plus sign must reach the server unchanged.
-        activity.findViewById<EditText>(R.id.mailEditText).setText("mario.rossi+aiuto@example.com")
-        activity.findViewById<Button>(R.id.registerButton).performClick()
+        registra(activity, "mario.rossi+aiuto@example.com")
         aspetta { server.richieste.isNotEmpty() }
 
         val richiesta = server.richieste.single()
@@ -97,19 +107,61 @@
         // the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(activity.isFinishing)
+        // An accepted address leaves no error, and nothing more is sent while the form closes.
+        assertNull(campoMail(activity).error)
+        assertEquals(1, server.richieste.size)
     }
 
     @Test
     fun invalidMailIsRefused() {
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        val mail = activity.findViewById<EditText>(R.id.mailEditText)
-        mail.setText("mario.rossi@")
-        activity.findViewById<Button>(R.id.registerButton).performClick()
+        for (indirizzo in mailErrate) {
+            // A fresh form and no recorded toasts, so nothing is left over from the last address.
+            ShadowToast.reset()
+            val activity = apriRegistrazione()
+            registra(activity, indirizzo)
+            controllaRifiuto(activity, indirizzo)
+        }
+        // One wait after all the addresses gives any wrongly sent request time to arrive.
         Thread.sleep(300)
-
-        // A refused address sets the field error and shows a toast, and no request is sent.
-        assertEquals("Inserisci un'email valida", mail.error.toString())
-        assertEquals("Indirizzo email non valido", ShadowToast.getTextOfLatestToast())
         assertTrue(server.richieste.isEmpty())
     }
+
+    @Test
+    fun correctedMailIsSentAfterARefusal() {
+        val activity = apriRegistrazione()
+        registra(activity, "mario.rossi@")
+        controllaRifiuto(activity, "mario.rossi@")
+
+        registra(activity, "mario.rossi+aiuto@example.com")
+        aspetta { ShadowToast.getTextOfLatestToast() == "Controllare la propria mail per completare l'attivazione" }
+
+        // Only the corrected address reaches the server.
+        val richiesta = server.richieste.single()
+        assertEquals("/protezione/attivazione.php", richiesta.percorso)
+        assertEquals("mario.rossi+aiuto@example.com", richiesta.parametri["mail"])
+        assertEquals(id, richiesta.parametri["codice"])
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun apriRegistrazione(): RegistrationActivity =
+        Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+
+    private fun campoMail(activity: RegistrationActivity): EditText =
+        activity.findViewById(R.id.mailEditText)
+
+    private fun registra(activity: RegistrationActivity, indirizzo: String) {
+        campoMail(activity).setText(indirizzo)
+        activity.findViewById<Button>(R.id.registerButton).performClick()
+    }
+
+    /**
+     * A refused address sets the field error, shows a toast and leaves the form open. The address
+     * is the failure message, so a failing one can be told from the others.
+     */
+    private fun controllaRifiuto(activity: RegistrationActivity, indirizzo: String) {
+        assertEquals(indirizzo, "Inserisci un'email valida", campoMail(activity).error?.toString())
+        assertEquals(indirizzo, "Indirizzo email non valido", ShadowToast.getTextOfLatestToast())
+        assertFalse(indirizzo, activity.isFinishing)
+    }
 }
